The wakeup configuration screen gives no feedback when it cannot show or accept a value. If the device reports a mode the list does not know, the mode summary keeps naming the previous choice. A typed power level that is empty, not a number or above 15 is dropped without a word. A negative level is not caught at all and is sent to the wakeup as a corrupted config. The power field should accept only digits and state the valid range. Rejected input should be explained, and an unknown mode should be shown as such.

The fragment keeps one integer config per wakeup. The mode sits in the low four bits and the power level in the next four. When a parameter response arrives, onReceive masks out the mode and compares it with the three ZoneSafeDevice mode constants. For a match it sets both the list value and its summary. For any other value there is no else branch, so the list and its summary keep whatever they showed before. The comment even says so: mode values above 2 leave the list showing its previous choice. Someone looking at the screen then reads a mode that the device is not in, with no hint that anything is off.

The power path has three gaps. In onPreferenceChange the typed string goes through Integer.parseInt. A NumberFormatException returns false silently, and so does any value above 0x0f. Since returning false also keeps the old text, the user's input simply vanishes. Nothing checks the lower bound. A negative number passes the single comparison, is shifted left by four and ORed into mCurrentWakeupConfig. That sets every high bit of the int, and requestSetParameter then sends the result.

Take a config whose mode is 2 and input "-1". Today mCurrentWakeupConfig &= 0x0F leaves 2. Then -1 << 4 is -16, that is 0xFFFFFFF0, and the OR gives 0xFFFFFFF2, or -14. That goes to the device as the new config. Input "16" and an empty string are both rejected silently. After the change all three are rejected with a toast naming the input and the range 0 to 15, and no set request goes out.

I want the power limits in one place, so I give the class two private constants, MIN_WAKEUP_POWER_LEVEL at 0 and MAX_WAKEUP_POWER_LEVEL at 0x0F. The dialog text, the check and the error message all read them. Both stay private: the two public key strings are the only names other code reads from this class, and they stay as they are.

Most of the bad input is best stopped before it is typed. In onCreate, after the listeners are wired, I set the power preference's EditText to InputType.TYPE_CLASS_NUMBER. Without the signed flag that allows only digits, so a minus sign cannot normally be entered. I also give the dialog a message stating the range. That needs an import of android.text.InputType. getEditText and setDialogMessage are plain members of the platform's EditTextPreference and DialogPreference, so no other file has to change. The preference XML stays as it is. I considered setting the input type there instead, but setting it in code keeps it next to the constants.

The keyboard restriction is not enough alone, because pasted or odd input can still arrive. So onPreferenceChange checks both bounds against the constants. Both failure branches, the parse failure and the range failure, call one small private helper, showPowerLevelError. It shows a long toast in the same form as the existing error toast in onReceive. The helper exists only so the two branches say the same thing. The method still returns false in every case, which keeps the comment about the UI not updating true.

For the mode display, the natural fix is an else branch after the long range case that sets the summary to "Unknown mode (n)". I leave the list value alone. Setting it to null would write to the shared preferences, and no entry in the list matches anyway. The summary is what the user reads, so it is enough to make that truthful. Mode comes from a mask with 0x0F, so n is between 0 and 15. A response without a value extra but with the right parameter id reads as -1. That masks to 15 and now shows "Unknown mode (15)" instead of a stale name. I reword the comment above the branch so it describes this, and I keep the 0x32 example.

Two config examples show the display change. A response of 0x32 still shows the long range string and "Level 3" both before and after. A response of 0x35 today leaves the mode summary on the previous choice and shows "Level 3". After the change it shows "Unknown mode (5)" and "Level 3".

The mode branch of onPreferenceChange has the mirror of the silent problem. An unrecognised string quietly becomes WAKEUP_MODE_WAKEUP and is sent, as its comment admits. The list only offers the three resource strings, so this happens only if the entries and the strings ever drift apart. Even then, sending a mode the user did not choose is worse than refusing. I drop the default initialiser and add an else that shows a toast naming the string and returns false. Every path now either assigns newModeValue or returns, so Java's definite assignment still holds. The comment about the fallback to mode 0 becomes false, so I cut it down to the part that is still true, the mask dropping bits above the low byte.

Some things stay as they are. The outstanding request counter changes only where it did before. The rejecting paths return before incrementOutstandingRequests, exactly as the old silent returns did, so no request is left hanging. The parameter id arithmetic, the broadcast filter and the bit layout are not touched. Valid levels 0 to 15 and the three known mode strings produce the same config values as today. The messages are literal strings, like the existing "Level " summary, so no resource file has to change.

The new strings are user facing. If the project later moves to string resources, they can follow the existing pattern for the mode names. Nothing stored or sent to the device changes format. Only values that were corrupt or silently substituted stop being sent.

A test should pin down a few things. Look up the power preference by KEY_PREF_WAKEUP_POWER and check that its EditText reports TYPE_CLASS_NUMBER. Check that onPreferenceChange returns false for "-1", "16" and "" and issues no set request. Check that "15" still sends the mode bits ORed with 0xF0. A parameter response of 0x35 for the wakeup's parameter id should leave the mode summary at "Unknown mode (5)" and the power summary at "Level 3".

@@ -10,6 +10,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
     public static final String KEY_PREF_WAKEUP_MODE = "pref_key_zonesafe_wakeup_mode";
     public static final String KEY_PREF_WAKEUP_POWER = "pref_key_zonesafe_wakeup_power";
 
+    // Valid range of the power level, which occupies four bits of the config value
+    private static final int MIN_WAKEUP_POWER_LEVEL = 0;
+    private static final int MAX_WAKEUP_POWER_LEVEL = 0x0F;
+
     // Parameters about this wakeup
     private char mWakeupAddress;
     /**
@@ -56,6 +61,10 @@
         mPreferenceWakeupMode = (ListPreference)findPreference(KEY_PREF_WAKEUP_MODE);
         mPreferenceWakeupPower.setOnPreferenceChangeListener(this);
         mPreferenceWakeupMode.setOnPreferenceChangeListener(this);
+
+        // Only digits can be typed for the power level, and the dialog states the valid range
+        mPreferenceWakeupPower.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPreferenceWakeupPower.setDialogMessage("Enter a level from " + MIN_WAKEUP_POWER_LEVEL + " to " + MAX_WAKEUP_POWER_LEVEL);
 
         // Read the existing wakeup config parameters
         mListener.incrementOutstandingRequests(1);
@@ -127,7 +136,8 @@
 
                         // Get mode and signal strength from parameter value and update controls
                         int mode = mCurrentWakeupConfig & 0x0F;
-                        // Mode values above 2 leave the list showing its previous choice. For
+                        // Mode values above 2 leave the list value unchanged, but the summary names
+                        // the unknown mode so it is not mistaken for the previous choice. For
                         // example, 0x32 gives mode 2 (long range) and level 3.
                         if (mode == ZoneSafeDevice.WAKEUP_MODE_WAKEUP) {
                             mPreferenceWakeupMode.setValue(getResources().getString(R.string.wakeup_mode_wakeup));
@@ -138,6 +148,8 @@
                         } else if (mode == ZoneSafeDevice.WAKEUP_MODE_LONG_RANGE) {
                             mPreferenceWakeupMode.setValue(getResources().getString(R.string.wakeup_mode_long_range));
                             mPreferenceWakeupMode.setSummary(getResources().getString(R.string.wakeup_mode_long_range));
+                        } else {
+                            mPreferenceWakeupMode.setSummary("Unknown mode (" + mode + ")");
                         }
 
                         // Bits above the low byte are dropped here, so the level is always in the
@@ -185,14 +197,16 @@
         switch(preference.getKey()) {
             case KEY_PREF_WAKEUP_POWER:
                 // Convert from string to int and set bits of signal strength to upper four bits of config value, don't change anything else
-                // The level has four bits: 0 to 15
+                // The level has four bits: 0 to 15. Anything else is rejected with a message.
                 int newSignalStrength;
                 try {
                     newSignalStrength = Integer.parseInt((String)newValue);
                 } catch (NumberFormatException e) {
+                    showPowerLevelError((String)newValue);
                     return false;
                 }
-                if (newSignalStrength > 0x0f) {
+                if (newSignalStrength < MIN_WAKEUP_POWER_LEVEL || newSignalStrength > MAX_WAKEUP_POWER_LEVEL) {
+                    showPowerLevelError((String)newValue);
                     return false;
                 }
                 // Keeps only the mode bits. This clears the old level and anything above the low
@@ -207,7 +221,7 @@
 
             case KEY_PREF_WAKEUP_MODE:
                 // Convert from string to int and set bits of mode to lower four bits of config value, don't change anything else
-                int newModeValue = ZoneSafeDevice.WAKEUP_MODE_WAKEUP;
+                int newModeValue;
                 String newModeString = (String)newValue;
                 if (newModeString.equals(getResources().getString(R.string.wakeup_mode_wakeup))) {
                     newModeValue = ZoneSafeDevice.WAKEUP_MODE_WAKEUP;
@@ -215,9 +229,12 @@
                     newModeValue = ZoneSafeDevice.WAKEUP_MODE_GPS;
                 } else if (newModeString.equals(getResources().getString(R.string.wakeup_mode_long_range))) {
                     newModeValue = ZoneSafeDevice.WAKEUP_MODE_LONG_RANGE;
+                } else {
+                    // Never send a mode the user did not pick
+                    Toast.makeText(getActivity(), "Wakeup mode \"" + newModeString + "\" is not supported.", Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                // Unknown strings fall back to mode 0. The mask also drops any bits above the low
-                // byte.
+                // The mask also drops any bits above the low byte.
                 mCurrentWakeupConfig = ((mCurrentWakeupConfig & 0xF0) | newModeValue);
 
                 // Send the new config settings to the wakeup
@@ -229,4 +246,12 @@
         // Returning false tells the UI to not update its value at this time
         return false;
     }
+
+    /**
+     * Tells the user why a typed power level was not sent to the wakeup.
+     */
+    private void showPowerLevelError(String input) {
+        Toast.makeText(getActivity(), "Power level \"" + input + "\" is not valid. Enter a level from "
+                + MIN_WAKEUP_POWER_LEVEL + " to " + MAX_WAKEUP_POWER_LEVEL + ".", Toast.LENGTH_LONG).show();
+    }
 }
